Entering an amount on the driver's amount screen takes more taps than it should. The amount field has no focus and the keyboard stays closed when the screen opens. Pressing Done or Enter on the keyboard does not submit the amount, so the driver has to reach up to the toolbar's Done button. The keyboard can also stay open after leaving the screen. The screen should open ready for typing. The keyboard's Done action, or Enter on a hardware keyboard, should submit exactly as the toolbar Done button does, and only when that button is enabled. The keyboard should close when the screen goes away.

Today onCreate builds the layout and wires the toolbar, turning its right-hand button into the Done action. It then wraps the EditText found by driver_amount_edit in an AmountEditHolder and an AmountTextWatcher. Nothing in these lines touches focus, the soft keyboard or the field's editor action. So the screen opens with no field focused and the keyboard hidden, unless the layout happens to request focus, which probably it does not. The keyboard's action button does whatever the platform default is for that field. It never reaches the Done button, which is bound by ButtonBinding to R.id.toolbar_button_right.

The screen has one job: type a number and confirm it. Each of these gaps costs the driver a tap, and the toolbar button is the hardest spot to reach one-handed. The fix is to treat the keyboard as the main way to use the screen: focus the field, show the keyboard, let its Done action confirm, and put the keyboard away on leaving.

For confirming, I want one path for both the keyboard and the toolbar. The toolbar button already has whatever click handling ButtonBinding and the presenter attach, probably a click listener on that view. So the simplest faithful route is to call performClick on the same TextView, toolbarButtonRight, that onCreate already looks up and labels. I could instead reach into doneButton, but ButtonBinding's API is defined elsewhere and I would only be guessing at it. performClick on the view goes through exactly the listener a tap would. One catch remains. performClick invokes the listener even on a disabled view, because only touch handling checks the enabled state. So I check isEnabled first. If the presenter disables Done for an empty or invalid amount, the keyboard must not slip past that.

The editor-action handling lives in its own private method, onAmountEditorAction, instead of inside a long lambda in onCreate. The method handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it clicks Done if enabled and returns true. When the action comes from a hardware Enter key, actionId is not Done and a KeyEvent is passed with KEYCODE_ENTER. TextView can report both the down and the up of that key, so I click only on ACTION_DOWN and still consume the up by returning true. Otherwise one Enter press could submit twice. Any other action returns false and keeps the default behaviour. To make sure the soft keyboard shows a Done key at all, onCreate sets IME_ACTION_DONE on the field.

Here is one example. The driver types 150 and presses the keyboard's Done key. Under the present lines the default editor action for the field just closes the keyboard or moves focus, and nothing is submitted; the driver still has to tap the toolbar button. Under the new lines the listener gets IME_ACTION_DONE and toolbarButtonRight is enabled. performClick fires, and the result is the same as tapping Done with 150 in the field. If the field is empty and the presenter has disabled Done, the listener still returns true, so the keyboard does not jump focus, but nothing is submitted.

A second example uses a hardware keyboard. Pressing Enter delivers an ACTION_DOWN event with KEYCODE_ENTER, which gives one click, and then an ACTION_UP event, which is consumed with no click. The amount is submitted once.

I set the listener after the AmountEditHolder and AmountTextWatcher are built. Those two probably only add text watchers and leave the editor-action listener alone, but that still has to be checked. If one of them sets its own OnEditorActionListener, the last one set wins. Setting ours last makes the keyboard behaviour the one this screen asks for.

For opening ready to type, onCreate calls requestFocus on the field. It also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I chose ALWAYS_VISIBLE over STATE_VISIBLE on purpose. STATE_VISIBLE shows the keyboard only when the user navigates forward into the screen. Since the keyboard is now hidden in onPause, returning to the screen from another app would leave it closed. ALWAYS_VISIBLE shows it again whenever the window gains focus.

For leaving, I override onPause and hide the keyboard before calling super. hideKeyboard takes the window token from getCurrentFocus and calls hideSoftInputFromWindow. It does nothing when there is no focused view or no InputMethodManager, so it is safe if the field has already lost focus. Hiding in onPause and not in onStop means the keyboard is already closing while the next screen animates in, instead of hanging over it. The override is marked final like the other overrides in this class. It keeps protected access, as Activity declares it, and it calls through to super, so whatever BaseActivity does in onPause probably still runs. That is assuming BaseActivity does not itself mark onPause final, which is worth confirming.

I leave the rest alone. The getters still return the same bindings and are still null before onCreate. The toolbar text, navigation icon and the drover_amount_currency lookup stay as they are. Callers that start the screen with an order extra, or register a presenter for the class, see no change in what they pass or get. The class comment gets a sentence saying that onCreate also sets up keyboard entry, because otherwise it would describe only part of what onCreate now does.

I need six new imports from the platform: Context, KeyEvent, View, WindowManager, EditorInfo and InputMethodManager, which together is six lines. All are standard Android classes, and nothing from outside libraries is added. The local EditText becomes final to match the surrounding locals; the lambda only captures toolbarButtonRight, which is already final.

An instrumented test should pin down a few things. With Done enabled, performing IME_ACTION_DONE on driver_amount_edit must call the toolbar button's click handler exactly once. With Done disabled it must not call it at all. An Enter key sent as down then up must produce a single click. After the activity is paused the soft keyboard must be hidden. The field should be focused right after launch.

@@ -2,11 +2,19 @@
  * A screen for entering an amount. It implements AmountScreen by exposing bindings for the title,
  * the currency label, the amount field, that field's watcher and a Done button. onCreate sets the
  * layout and toolbar and creates every binding, so each getter returns null until onCreate has
- * run.
+ * run. It also sets up keyboard entry: the amount field is focused with the keyboard open, the
+ * keyboard's Done action (or a hardware Enter) confirms like the toolbar Done button, and the
+ * keyboard is hidden when the screen is paused.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,13 +93,30 @@
 		titleView = new TextBinding<>(toolbarTitle);
 		doneButton = new ButtonBinding<>(this, R.id.toolbar_button_right);
 
-		EditText editNumber = findViewById(R.id.driver_amount_edit);
+		final EditText editNumber = findViewById(R.id.driver_amount_edit);
 
 		amountInput = new AmountEditHolder(editNumber);
 		amountWatcher = new AmountTextWatcher(editNumber);
+
+		// The keyboard's Done action confirms the amount through the toolbar Done button, so both
+		// paths reach the same click handling.
+		editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNumber.setOnEditorActionListener((view, actionId, event) ->
+				onAmountEditorAction(toolbarButtonRight, actionId, event));
+
+		// Open ready for typing; ALWAYS_VISIBLE also reopens the keyboard after onPause hid it.
+		editNumber.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// The currency label is looked up by the drover_amount_currency id as it stands in the
 		// layout.
 		currencyView = new TextBinding<>(this, R.id.drover_amount_currency);
+	}
+
+	@Override
+	protected final void onPause() {
+		hideKeyboard();
+		super.onPause();
 	}
 
 	@Override
@@ -118,4 +143,45 @@
 	public final ButtonContract getDoneButton() {
 		return doneButton;
 	}
+
+	/**
+	 * Handles the editor action of the amount field. The keyboard's Done action, or Enter from a
+	 * hardware keyboard, clicks the toolbar Done button while that button is enabled, so an amount
+	 * the button does not accept is not submitted from the keyboard either. The release of Enter
+	 * is consumed without a click so one key press submits only once.
+	 */
+	private boolean onAmountEditorAction(final TextView doneView,
+	                                     final int actionId,
+	                                     final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			clickIfEnabled(doneView);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				clickIfEnabled(doneView);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * performClick reaches the click listener even on a disabled view, so the enabled state is
+	 * checked here.
+	 */
+	private static void clickIfEnabled(final View view) {
+		if (view.isEnabled()) {
+			view.performClick();
+		}
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		final View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
